The region entry in the NAS search screen's options menu is settled once, from the launching intent. A screen built on this base that learns later whether region setting applies cannot show or hide the entry. Let subclasses change it while the screen is open, leaving launch behaviour as it is.

Today isShowRegionSetting gets its value in initControl, from the boolean extra of the same name, and onCreateOptionsMenu uses that flag to reveal the region item. If the extra is absent, the item stays hidden. That suits a launcher that already knows the answer, but a search screen may only find out once it is running, probably after some lookup of its own. The base class gives a subclass no way to pass that answer on.

I want a small protected method, setRegionSettingVisible, that stores the new value and calls invalidateOptionsMenu so the platform builds the menu again from the flag. Making the field protected would be shorter, but a subclass could then set it and forget the rebuild, leaving the menu stale. Having the subclass find the menu item and toggle it directly is no better, because the next menu creation would go back to the old flag. Keeping the flag as the single source avoids both.

Take a launch without the extra: the flag is false and nothing in the base class can alter it afterwards. With the new method, passing true sets the flag to true and requests a rebuild, and passing false later hides the item again. If the launch carried true and a subclass passes true, the values match and the method returns without touching the menu. Launches that never use the method go through the same reading of the extra as before, so the existing wrapper subclass needs no change.

Some limits belong in the method's comment. initControl overwrites the flag when the extra is present, so the call has to come after it. A rebuild also asks isSupportScanDeviceQrCode again. The value is not saved, so a recreated screen starts from the intent once more. The two comments in initControl that describe the flag as staying false or the item as hidden need rewording too. A test should launch without the extra, pass true and then false, and check the item each time, then confirm that repeating a value triggers no rebuild.

@@ -3,7 +3,7 @@
  * initControl reads an optional region-setting flag from the launching intent,
  * initMainFrameControl picks the bottom bar layout by isNeedQidLogin, and onCreateOptionsMenu uses
  * the flag and isSupportScanDeviceQrCode to reveal items. Subclasses answer the two abstract
- * questions and handle clicks.
+ * questions and handle clicks, and may change the flag later with setRegionSettingVisible.
  */
 package com.lanmetro.base.ui.activity.searchnas;
 
@@ -23,17 +23,31 @@
 
     @Override
     protected boolean initControl() {
-        // If the parent setup fails the flag is never read and stays false.
+        // If the parent setup fails the extra is never read and the flag keeps its value.
         if (!super.initControl() )
         {
             return false;
         }
         Intent intent = getIntent();
-        // A missing extra leaves the region item hidden.
+        // A missing extra leaves the region item hidden until setRegionSettingVisible shows it.
         if (intent != null && intent.hasExtra("isShowRegionSetting")) {
             isShowRegionSetting = intent.getBooleanExtra("isShowRegionSetting", false);
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the region item while the screen is open. Call it on the main thread and
+     * after initControl, which overwrites the flag when the launching intent carries the extra.
+     * The whole menu is rebuilt, so isSupportScanDeviceQrCode is asked again as well.
+     * The value is not saved: a recreated screen starts from the intent again.
+     */
+    protected void setRegionSettingVisible(boolean visible) {
+        if (isShowRegionSetting == visible) {
+            return;
+        }
+        isShowRegionSetting = visible;
+        invalidateOptionsMenu();
     }
 
     @Override
